A JsonLiteral that holds an unquoted number hands it back only as text. Anyone who needs the value has to parse it again and decide alone what counts as a JSON number, and 1 and 1.0 cannot be matched as the same quantity. Let callers ask whether a literal is a JSON number, read it exactly as a decimal or as a long, and compare two literals by numeric value. Quoted digits are not numbers. Reading a non-number should fail with NumberFormatException, and a value that does not fit a long with ArithmeticException. Equality, hashing and printed text must stay as they are.

JsonLiteral keeps the toString of whatever it is given, plus a flag for whether that text is a string. The accessors give back exactly those two things. For a string that is all there is to say, but an unquoted literal is often a number, and there the class stops short: it knows it is holding 42 and can only offer the characters. Each caller who wants the quantity has to check the flag, pick a parser and choose its own failure behaviour.

The literals are built that way in practice. TaggedEncoder creates them with the flag false and a ready-made text, in one case with a descriptor alongside. The numeric type, if there was one, is therefore probably gone before the constructor runs, so keeping the original Number would not help. The value has to come from the content, and since the content is final, reading it on demand always gives the same answer.

The tempting shortcut is to pass the content to BigDecimal and treat an exception as "not a number". That is too generous, because BigDecimal accepts +5, .5, 5. and 007, none of which JSON allows. I prefer to state the grammar once, as a constant pattern: an optional minus, either a lone zero or digits that do not start with zero, then an optional fraction and an optional exponent. The digit classes are spelled as 0-9, so digits from other scripts are refused as well. Matching has to cover the whole text, which rules out trailing spaces or line breaks.

The flag comes first in that test. A literal with content 42 and the flag true is the JSON string "42", and calling it a number would blur the one distinction the class exists to keep. The words true, null and NaN fail the grammar when unquoted, so they need no special handling. The constructor stays out of this: raw content that is not a number is legitimate today, and rejecting it there would break callers who rely on it.

For reading, BigDecimal is the right main type, since a double would silently lose digits from large integers and many decimals. Content 18446744073709551615 with the flag false is only that string now; afterwards it also reads as exactly that decimal, while reading it as a long throws ArithmeticException because it is above the signed range. Content 42.0 reads as the long 42, because the fraction is zero, and 42.5 throws ArithmeticException instead of being cut down. When the content is not a number, the NumberFormatException message includes the literal's own printed form, so a quoted "42" can be told apart from a bare one.

Zero deserves a little care on the long path. A text such as 0e30 is valid JSON and its value is plainly zero, yet a range check that looks at the exponent before the digits could call it too large. Answering zero from the sign first avoids depending on how the library orders its checks. Beyond that, the exact conversion does what I want and never rounds.

Comparison by value has to be a separate question from equality. hashCode mixes the flag with the hash of the text, so 1 and 1.0 hash differently today, and equals has to agree with that. Loosening both would change how literals behave in existing sets and maps. With a separate comparison, 1 against 1.0 answers true, as does 1 against 10e-1, while equality goes on looking at the text. The comparison must go through compareTo, since BigDecimal's own equals also looks at the scale and would say that 1 and 1.0 differ. If either side is not a number the answer is false, even for two identical strings.

One limit remains and belongs in the comments. The grammar puts no bound on the exponent, but BigDecimal does, so 1e99999999999 counts as a JSON number and still cannot be read. Reading it throws NumberFormatException, and so does comparing it with another number. I would rather keep the number test purely about form than have it quietly deny valid JSON. Negative zero is a smaller loss: BigDecimal has no signed zero, so -0 reads as plain 0, and the content still carries the sign for anyone who needs it.

Tests should pin the grammar from both sides: 0, -0, 42, 1.5 and 1E+5 accepted; +5, .5, 5., 007, NaN, the empty text and a quoted 42 refused. They should also cover both ends of the long range and one step past each, 0e30 as a long, the oversized exponent, and a pair such as 1 and 1.0 that is the same number while still unequal.

@@ -2,12 +2,21 @@
  * JSON primitive that keeps its content as the toString of the given value, plus a flag saying
  * whether it is a string. An optional serial descriptor is stored but must be inline, and it takes
  * no part in equals or hashCode. toString quotes string content and leaves other content raw.
+ * Unquoted content that is a JSON number can also be read and compared by value; equals and
+ * hashCode keep working on the text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonLiteral extends kotlinx.serialization.json.JsonPrimitive {
+
+    // The JSON number grammar. It is narrower than what BigDecimal accepts: no leading plus, no
+    // extra leading zeros, and digits on both sides of the point.
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     public final boolean isString;
 
@@ -40,6 +49,29 @@
         return this.isString;
     }
 
+    // True for unquoted content in the form of a JSON number. Quoted digits, true, null and NaN
+    // are not numbers.
+    public final boolean isNumber() {
+        return !this.isString && NUMBER.matcher(this.content).matches();
+    }
+
+    // The exact value of a number. Throws NumberFormatException when isNumber is false, and also
+    // for an exponent beyond the range of BigDecimal.
+    public final BigDecimal numberValue() {
+        if (!isNumber()) {
+            throw new NumberFormatException("Not a JSON number: " + this);
+        }
+        return new BigDecimal(this.content);
+    }
+
+    // The value as a long, so 42, 42.0 and 4.2e1 all give 42. Throws like numberValue, and throws
+    // ArithmeticException when the value has a fraction or does not fit.
+    public final long longValue() {
+        BigDecimal value = numberValue();
+        // Zero is answered first, because its exponent says nothing about its size.
+        return value.signum() == 0 ? 0L : value.longValueExact();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -66,6 +98,16 @@
         return result * 31 + this.content.hashCode();
     }
 
+    // Compares by value where equals compares the text: 1, 1.0 and 10e-1 are the same number here.
+    // False when either side is not a number; an exponent out of range throws as in numberValue.
+    public final boolean sameNumber(JsonLiteral other) {
+        if (!isNumber() || !other.isNumber()) {
+            return false;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return numberValue().compareTo(other.numberValue()) == 0;
+    }
+
     @Override
     public final String toString() {
         String text;
